A section load gives up more than it has to, and often cannot say why. If a request fails and the device is then offline, the listener gets no error at all, although one was caught. A category fetched on the third attempt is thrown away when only its accompanying content request fails, while earlier attempts accept the same situation. One subcategory without a numeric id discards every section. After a third unusable answer the load still waits before failing. All three modes should retry alike, report the last attempt's error, and keep whatever is usable.

The three load methods each carry their own retry loop, and the loops are nearly the same: call the navigation API, swallow an RpcException unless this is the last of MAX_RETRIES attempts, check whether the data is usable, stop if the device is offline, otherwise sleep a random delay and go again. What differs is only which call is made and what counts as usable. Two of the faults I want to fix sit in the shared shape, so they exist three times over.

The first fault is the lost error. The catch inside the loop rethrows only when i equals MAX_RETRIES - 1, that is when i is 2. If the first request throws and NetworkUtils.isConnected() then returns false, the loop breaks with i at 0 and the caught exception is simply gone. The comment in deliverResult admits as much, giving an offline stop as its example of a null argument to onError. Being offline is probably the most common reason for a load to fail, so that is the worst case in which to have nothing to report.

The second fault is in the collections mode. The category request and the content request share one try block. On the first attempt, if the category arrives with navigation and the content request throws, the exception is swallowed, the navigation check passes and the load goes on without content. On the third attempt the identical situation rethrows, and a perfectly good category is dropped. The code after the loop already copes with missing content: its comment says the summary section then gets no preselected collection and no filter lists. So the tolerant outcome is the intended one, and the strict one is an accident of where the rethrow sits.

The third fault is in the subcategories mode. Integer.parseInt is called directly on each media id, and the comment beside it states the consequence: a non-numeric id throws, the outer catch returns false, and an error is reported instead of the sections built so far. One odd entry from the server costs the user the whole screen.

The last one is small. When the third attempt returns unusable data without throwing, the loop still checks the connection and sleeps before falling out. No fourth attempt follows, so that delay buys nothing.

I could patch each loop in place, adding a variable for the caught exception and a condition around the sleep. That would mean three more copies of slightly subtle logic, and the collections loop would still need its own special case. Since only the call and the notion of usable data vary, I prefer one fetchWithRetries method that takes a small NavigationRequest. The request returns its data when it is usable and null when another attempt is wanted. Each mode then states its own rule next to its own call: any non-null list for subcategories, a non-empty list for packets, a category with navigation for collections.

In the shared loop I have to decide which exception survives. I keep the one from the last attempt made, and clear it whenever an attempt gets an answer, even an unusable one. The alternative is to remember any exception seen along the way. But if the first attempt throws and the next two return nothing usable, today's code ends with no recorded error, and blaming a failure that the server has since recovered from would be misleading. So that sequence keeps its result, and only a loop that really stops on an exception now reports one.

The collections mode needs state across attempts, because content that has been fetched once must not be requested again. A named CategoryRequest holds it in a field, which the summary section reads afterwards. Its fetch keeps both calls in one try block in the same order as now, so a failing category request still skips the content request for that attempt. The difference is in the catch: it rethrows only if the category has no navigation, whatever the attempt number. A category whose navigation has a null collections list is still accepted without another try, as it is today, and collections then stays null.

For subcategories I add a helper that returns the parsed id, or null when there is none. It treats a missing nested category the same way as a text id, since neither gives a section anything to load. Skipping the entry seems better to me than creating a section with a made-up id such as -1, which would show a tab that can only be empty or wrong. The section covering the whole category is created before the loop over entries, so the user still gets that one even if every entry is skipped.

Take the offline case with values. The packet request throws on the first attempt and isConnected() returns false. Under the present lines packetHierarchy is null, the loop breaks, the condition below it fails and nothing is recorded, so onError receives null. Under the new lines the exception is held, the loop stops at attempt 1 and the method throws it, and the load's existing handling records it for onError. The number of requests is one in both cases.

Now take three subcategories with media ids "12", "abc" and "15". Today the section for 12 is built, parsing "abc" throws NumberFormatException, and the listener gets an error with no sections. With the helper, sections for 12 and 15 are built and "abc" is left out, behind the section for the whole category and in the server's order. With ids that all parse, the same sections are created with the same arguments as before.

Some things must not move. The limit stays at three attempts with the random delay between them. An interrupted sleep still surfaces as an exception that is not an RpcException, so it leaves lastError as it was. Any other unexpected exception from a request ends the load at once and is not retried. I declare fetch with a broad throws clause for that reason: the loop catches only RpcException and lets the rest pass through to the handler already there.

Callers see differences only where loads went wrong. The packet screen and the category card both pass listeners into this class, and their onError can now receive an exception in the offline case where it used to get null. It already has to accept one when all three attempts fail, so I expect no trouble, but it is worth checking that no listener reads null as meaning offline. The comments on lastError and in deliverResult describe the old behaviour and have to change along with it.

Tests should pin down the loop by outcome. A request that throws once and then finds the device offline must deliver that same exception after a single call. Three unusable answers must deliver null with exactly two delays. Throwing once and then answering twice without usable data must also deliver null. For collections, two failed category requests followed by a good category with failing content must deliver sections. For subcategories, the "12", "abc", "15" case must yield three server-built sections, counting the one for the whole category.

@@ -2,8 +2,9 @@
  * Builds, off the UI thread, a list of titled grid fragments (sections) for a category, its
  * subcategories or a packet, and hands the list to a SectionsCallback. Setters configure the task
  * before execute(). onPreExecute creates the output list, doInBackground fetches navigation data
- * through NavigationApi with up to three attempts, and onPostExecute reports either the sections
- * or the last RPC error. Pending top-placed sections come first, and pending bottom- and
+ * through NavigationApi with up to three attempts, in one retry loop shared by all modes, and
+ * onPostExecute reports either the sections or the RPC error that ended the last attempt made.
+ * Pending top-placed sections come first, and pending bottom- and
  * middle-placed ones come last, around the sections built from server data. Each built fragment
  * takes its flags and listeners from the loader's fields at the moment it is created.
  */
@@ -64,8 +65,9 @@
     private LifecycleCallbacks actionListener;
     private List<Collection> collections;
     /**
-     * RpcException from the final failed attempt; it is handed to onError and then cleared, and it
-     * stays null when a load fails for any other reason.
+     * RpcException that ended the last attempt made, whether the attempts ran out or the device
+     * was offline; it is handed to onError and then cleared, and it stays null when a load fails
+     * for any other reason.
      */
     private RpcException lastError;
 
@@ -186,8 +188,8 @@
         try {
             // Sections are delivered only for a true result with a non-empty list. A false or null
             // result, or an empty list, goes to onError, whose argument is null when no
-            // RpcException was recorded, for example when retries stopped because the device was
-            // offline.
+            // RpcException was recorded, for example when the server answered the last attempt
+            // without usable navigation data.
             if ((result != null) && (result) && (sections != null) && (!sections.isEmpty())) {
                 // deliver
                 if (listener != null)
@@ -208,9 +210,81 @@
     /* RUNS ON A BACKGROUND THREAD */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * One navigation request that fetchWithRetries can repeat. fetch returns the data when it is
+     * usable for the mode, or null to ask for another attempt.
+     */
+    private interface NavigationRequest<T> {
+        T fetch() throws Exception;
+    }
+
+    /**
+     * Request of the collections mode: a category is usable once it has navigation. The category
+     * content is fetched along with it, but a category with navigation is accepted without it.
+     */
+    private class CategoryRequest implements NavigationRequest<Category> {
+
+        /**
+         * Kept between attempts, so the content request is repeated only until it succeeds once;
+         * it stays null when it never does.
+         */
+        private CategoryContent content;
+
+        @Override
+        public Category fetch() throws Exception {
+            Category category = null;
+            try {
+                category = NavigationApi.getInstance().getCategoryWithBasicNavigation(categoryId);
+                if (content == null) {
+                    content = NavigationApi.getInstance().getCategoryContentWithFlatNavigation(categoryId, null, null, 0, 1);
+                }
+            } catch (RpcException rpc) {
+                // Only the content request can fail after a category with navigation arrived, and
+                // the sections can be built without the content.
+                if (!hasNavigation(category))
+                    throw rpc;
+            }
+            return hasNavigation(category) ? category : null;
+        }
+
+        private boolean hasNavigation(Category category) {
+            return (category != null) && (category.getNavigation() != null);
+        }
+    }
+
+    /**
+     * Runs the request up to MAX_RETRIES times, sleeping a random delay between attempts, and
+     * returns the first usable result. The attempts stop early when the device is offline.
+     * If the last attempt made ended with an RpcException, that exception is thrown; if it only
+     * brought no usable data, the result is null. Any other exception, including an interrupted
+     * sleep, is passed on at once.
+     */
+    private <T> T fetchWithRetries(NavigationRequest<T> request) throws Exception {
+        RpcException attemptError = null;
+
+        for (int i = 0; i < MAX_RETRIES; i++) {
+            try {
+                T result = request.fetch();
+                if (result != null)
+                    return result;
+                // The server answered, so an error from an earlier attempt no longer applies.
+                attemptError = null;
+            } catch (RpcException rpc) {
+                attemptError = rpc;
+            }
+            // There is nothing to wait for after the final attempt or without a connection.
+            if ((i == (MAX_RETRIES - 1)) || (!NetworkUtils.isConnected()))
+                break;
+            Thread.sleep(AppUtils.randomDelayMillis());
+        }
+
+        if (attemptError != null)
+            throw attemptError;
+        return null;
+    }
+
     private boolean loadCollections() {
-        CategoryContent categoryContent = null;
-        Category category = null;
+        CategoryRequest request = new CategoryRequest();
 
         // A category id of -666 returns false without any request, so delivery goes to onError.
         if (categoryId == -666)
@@ -224,31 +298,12 @@
 
         try {
 
-            for (int i = 0; i < MAX_RETRIES; i++) {
-                try {
-                    category = NavigationApi.getInstance().getCategoryWithBasicNavigation(categoryId);
-                    // The content request is repeated only until it succeeds once; later attempts
-                    // repeat only the category request.
-                    if (categoryContent == null) {
-                        categoryContent = NavigationApi.getInstance().getCategoryContentWithFlatNavigation(categoryId, null, null, 0, 1);
-                    }
-                } catch (RpcException rpc) {
-                    if (i == (MAX_RETRIES - 1))
-                        throw rpc;
-                }
-                // A category with navigation ends the loop. Otherwise the loop stops early when
-                // offline, or sleeps a random delay and retries. Three attempts without navigation
-                // leave collections null, and the method returns false.
-                if ((category != null) && (category.getNavigation() != null)) {
-                    collections = category.getNavigation().collections;
-                    break;
-                }
-                if (!NetworkUtils.isConnected())
-                    break;
-                // An interrupted sleep falls into the outer catch, and the load fails with
-                // lastError unchanged.
-                Thread.sleep(AppUtils.randomDelayMillis());
-            }
+            // Without a category that has navigation, collections stays null and the method
+            // returns false. An interrupted retry falls into the outer catch, and the load fails
+            // with lastError unchanged.
+            Category category = fetchWithRetries(request);
+            if (category != null)
+                collections = category.getNavigation().collections;
 
             // An empty collections list still counts as success: it yields a summary or
             // recommended section with an empty title, plus any pending sections.
@@ -262,6 +317,7 @@
                 // Outside the root category a summary section goes first, preselected to
                 // the collection marked selected in the content and given its sort filters.
                 if (categoryId != platformId) {
+                    CategoryContent categoryContent = request.content;
                     // If the content request never succeeded, categoryContent is null, so this
                     // section gets no preselected collection and applySectionInfo gives it no
                     // filter lists.
@@ -323,20 +379,13 @@
 
         try {
 
-            for (int i = 0; i < MAX_RETRIES; i++) {
-                try {
-                    subcategories = NavigationApi.getInstance().getSubCategories(categoryId);
-                } catch (RpcException rpc) {
-                    if (i == (MAX_RETRIES - 1))
-                        throw rpc;
-                }
-                // A non-null list, even an empty one, ends the retries.
-                if (subcategories != null)
-                    break;
-                if (!NetworkUtils.isConnected())
-                    break;
-                Thread.sleep(AppUtils.randomDelayMillis());
-            }
+            // A non-null list, even an empty one, ends the retries.
+            subcategories = fetchWithRetries(new NavigationRequest<List<SubCategory>>() {
+                @Override
+                public List<SubCategory> fetch() throws Exception {
+                    return NavigationApi.getInstance().getSubCategories(categoryId);
+                }
+            });
 
             if (subcategories != null) {
                 addTopSections();
@@ -350,10 +399,12 @@
                 for (int i = 0; i < subcategories.size(); i++) {
                     if (subcategories.get(i) != null) {
                         // Each section loads the category whose id is parsed from the
-                        // subcategory's media id. A non-numeric id throws NumberFormatException,
-                        // the outer catch returns false, and deliverResult then reports an error
-                        // instead of the sections built so far.
-                        newSection = createSection(subcategories.get(i).getName(), null, null, mode, Integer.parseInt(subcategories.get(i).getSubCategory().getMediaId()), null, sortOrder);
+                        // subcategory's media id. A subcategory without a numeric id has nothing
+                        // to load, so it is left out and the other sections are kept.
+                        Integer subcategoryId = parseSubcategoryId(subcategories.get(i));
+                        if (subcategoryId == null)
+                            continue;
+                        newSection = createSection(subcategories.get(i).getName(), null, null, mode, subcategoryId, null, sortOrder);
                         sections.add(new android.support.v4.util.Pair<String, Fragment>(newSection.getCategoryTitle(), newSection));
                         if (DEBUG_LOG && LOG_VERBOSE)
                             AppLog.verbose(TAG, "Adding section " + subcategories.get(i).getName());
@@ -377,25 +428,20 @@
      * Builds one section per filter of the packet.
      */
     private boolean loadPackets() {
-        List<Filter> packetHierarchy = null;
         try {
-            for (int i = 0; i < MAX_RETRIES; i++) {
-                try {
-                    packetHierarchy = NavigationApi.getInstance().getPacketTreeNavigation(packetId);
-                } catch (RpcException rpc) {
-                    if (i == (MAX_RETRIES - 1))
-                        throw rpc;
-                }
-                // Here an empty hierarchy counts as a failed attempt and is retried, unlike the
-                // empty lists accepted by the other loaders.
-                if ((packetHierarchy != null) && (!packetHierarchy.isEmpty()))
-                    break;
-                if (!NetworkUtils.isConnected())
-                    break;
-                Thread.sleep(AppUtils.randomDelayMillis());
-            }
-
-            if ((packetHierarchy != null) && (!packetHierarchy.isEmpty())) {
+            List<Filter> packetHierarchy = fetchWithRetries(new NavigationRequest<List<Filter>>() {
+                @Override
+                public List<Filter> fetch() throws Exception {
+                    List<Filter> hierarchy = NavigationApi.getInstance().getPacketTreeNavigation(packetId);
+                    // Here an empty hierarchy counts as a failed attempt and is retried, unlike
+                    // the empty lists accepted by the other loaders.
+                    if ((hierarchy != null) && (hierarchy.isEmpty()))
+                        return null;
+                    return hierarchy;
+                }
+            });
+
+            if (packetHierarchy != null) {
                 addTopSections();
                 MediaGridFragment newSection;
                 for (int i = 0; i < packetHierarchy.size(); i++) {
@@ -494,6 +540,22 @@
         addSectionsOfType(POS_TOP);
     }
 
+    /**
+     * Returns the category id a subcategory section loads, or null when the subcategory carries
+     * no category or its media id is missing or not a number.
+     */
+    private Integer parseSubcategoryId(SubCategory subcategory) {
+        if (subcategory.getSubCategory() == null)
+            return null;
+        try {
+            return Integer.parseInt(subcategory.getSubCategory().getMediaId());
+        } catch (NumberFormatException e) {
+            if (DEBUG_LOG)
+                AppLog.info(TAG, "Skipping subcategory without numeric id: " + subcategory.getName());
+            return null;
+        }
+    }
+
 
     /**
      * Returns the first collection marked selected in the content's sortNavigation. A null
